The seek branch of the key filter only reacts to the left and right D-pad keys. Remotes and keyboards that have dedicated rewind and fast-forward buttons get nothing. Those keys fall through unconsumed, so pressing or holding them during playback does not move the pending seek position at all.

Rewind should seek backwards and fast-forward should seek forwards. They should use the same hold-to-accelerate step sizes, the same clamping to the duration and the same seek counting as the D-pad keys. The list mode and the D-pad behaviour should stay exactly as they are.

In the non-zero mode, the filter first checks that the duration held in `firstSource` is positive and that the event passes the existing type check. It then reads the key code and only proceeds when it is 21 or 22, the D-pad left and right codes. Inside that block it picks a step from the repeat count, sets the direction to -1 for code 21 and +1 otherwise, clamps the new pending position through `a.a_2.A` between 0 and the duration, bumps the counter in `stateHolder` and returns true. Every other key returns false.

The gap is that the direction is tied to two hard-coded D-pad codes. Media remotes commonly expose rewind and fast-forward buttons, `KeyEvent.KEYCODE_MEDIA_REWIND` and `KeyEvent.KEYCODE_MEDIA_FAST_FORWARD`. They are the most natural keys for seeking, yet this filter lets them through untouched. The seeking logic itself does not care which physical key asked for it. It only needs a direction, so the fix is mostly about how the direction is derived.

I want one place that maps a key code to a seek direction. I will add a small static helper, `seekDirection`, that returns -1 for D-pad left and media rewind, 1 for D-pad right and media fast-forward, and 0 for anything else. The branch then computes the direction up front and tests `direction != 0` instead of comparing codes. The later `keyEvent.getKeyCode() == 21 ? -1 : 1` line goes away, because the direction already exists.

I considered simply widening the condition to four codes and keeping the ternary. That would need a second, longer ternary to decide the sign. The sign test and the membership test would then be two separate expressions that could drift apart: add a code to one and forget the other, and a key would be consumed but seek the wrong way. A single mapping that yields 0 for "not a seek key" removes that possibility.

I will use the `KeyEvent` constants rather than raw numbers in the helper. `KeyEvent` is already imported, and the named constants make it obvious that 89 and 90 are the media keys. The D-pad values stay the same (21 and 22), so nothing changes for the keys that work today.

The step table, the fallback from the pending position to the position in `thirdSource`, the clamping call and the increment of the int state all stay exactly as they are. The media keys therefore inherit the accelerating steps: 10 s for repeat counts 0 to 2, 30 s up to 7, 90 s up to 15, 4 min up to 29 and 8 min beyond.

Edge cases follow from the surrounding checks. When the duration is 0 or negative the outer condition still fails, so media keys are not consumed either and the player can do whatever it normally does with them. Events that fail the type check also still return false for all four keys. Keys such as play/pause are still ignored, because the helper returns 0 for them. The list mode in case 0 is untouched.

Two worked examples show the difference. Take fast-forward with repeat count 0, no pending position, a current position of 5000 and a duration of 100000. Today the key code is neither 21 nor 22, so the method returns false and the pending position stays null. With the change, the direction is 1 and the step is 10000, so 15000 is passed on with bounds 0 and 100000, the counter goes up by one and the method returns true. Now take rewind with repeat count 10 and a pending 200000 in a long enough video. Today it is ignored; afterwards it yields 200000 - 90000 = 110000 before clamping. D-pad left with a pending 60000 and repeat count 5 still gives 30000, as the existing comment says.

Comments have to follow the behaviour. The class header says the seek mode moves the pending position "on left and right presses", and the javadoc on `mode` only mentions seeking. The inline comment says left/right D-pad seeks. All three will mention the media rewind and fast-forward keys, so nobody reading them concludes those keys are ignored. The example comment about a pending 60000 with left stays correct, so it can stay.

A test should pin down four things. Rewind and fast-forward with the same repeat count and starting position produce the same pending values as D-pad left and right. All four keys increment the seek counter once per event. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration, assuming the clamp helper behaves as its use suggests. A non-seek key such as a media play key returns false and leaves both the pending position and the counter untouched. Finally, with a zero duration none of the four keys should be consumed.

@@ -2,8 +2,9 @@
  * Handles key events in one of two ways chosen by mode, returning true when it consumes the event.
  * Mode 0 treats the first three sources as lists and acts on stateHolder only if any list has
  * entries. Any other mode treats them as a duration, a pending seek position and a current
- * position, moves the pending position on left and right presses, and counts each seek in
- * stateHolder. The fields are untyped and cast differently per mode, so the constructor's
+ * position, moves the pending position on left and right D-pad presses as well as on the media
+ * rewind and fast-forward keys, and counts each seek in stateHolder. The fields are untyped and
+ * cast differently per mode, so the constructor's
  * arguments must match the mode chosen.
  */
 package app.ui;
@@ -14,7 +15,8 @@
 
 public final class KeyRepeatSeekFilter implements g3.c_2 {
     /**
-     * Zero selects the list branch and every other value selects seeking.
+     * Zero selects the list branch and every other value selects seeking, driven by the D-pad
+     * left/right keys and the media rewind/fast-forward keys.
      */
     public final int mode;
     public final Object firstSource;
@@ -64,14 +66,14 @@
                 h3.j_2.e(keyEvent, "ev");
                 I.j0_2 duration = (I.j0_2) this.firstSource;
                 if (duration.h() > 0L && android.support.v4.media.session.b_2.H(l0.c_2.H(keyEvent), 2)) {
-                    int keyCode = keyEvent.getKeyCode();
-                    // Left/right D-pad seeks; the step grows the longer the key is held.
-                    if (keyCode == 21 || keyCode == 22) {
+                    // Left/right D-pad and media rewind/fast-forward keys seek; the step grows the
+                    // longer the key is held.
+                    int direction = seekDirection(keyEvent.getKeyCode());
+                    if (direction != 0) {
                         int repeatCount = keyEvent.getRepeatCount();
                         // Step size by repeat count: 0-2 give 10 s, 3-7 give 30 s, 8-15 give 90 s,
                         // 16-29 give 4 min, and anything higher gives 8 min.
                         long j = repeatCount < 3 ? 10000L : repeatCount < 8 ? 30000L : repeatCount < 16 ? 90000L : repeatCount < 30 ? 240000L : 480000L;
-                        int direction = keyEvent.getKeyCode() == 21 ? -1 : 1;
                         I.d0_2 mutableState = (I.d0_2) this.secondSource;
                         Long l = (Long) mutableState.getValue();
                         // The step starts from the pending position if one is set, otherwise from
@@ -88,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Maps a key code to a seek direction: -1 for keys that seek backwards (D-pad left and media
+     * rewind), 1 for keys that seek forwards (D-pad right and media fast-forward), and 0 for
+     * every key that does not seek.
+     */
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
